When a receiver has the default enabled setting, the check falls back to the manifest. If the package manager cannot find the receiver at that moment, the false answer is remembered as though the manifest had declared it. Every later default-state check in the same process then reports the receiver as disabled, even if it has become available since.

A failed lookup should still answer false, but it must not settle the matter: the next check should ask again. Flags really read from the manifest should stay remembered. Logging the not-found error on each failed lookup, rather than once, is acceptable.

In the default state the check takes its answer from ENABLED_CACHE if one is there, and otherwise asks the package manager through getReceiverInfo. Three outcomes end up in the same variable z: the receiver's own enabled flag, false for a null result, and false after NameNotFoundException. The code then puts z into the map whichever path produced it. By that point nothing distinguishes "the manifest says disabled" from "there was no manifest entry to read".

That conflation is the cause of the problem. A flag declared in a manifest is a sound thing to remember, since it normally holds for as long as that version of the package is installed. A failed lookup only describes the moment it happened. The package may be in the middle of being replaced, or may be installed later. Once false is stored, the bool != null branch answers every following default-state check and getReceiverInfo is not consulted again for that component.

Take a component in the default state whose manifest flag is true, where the first lookup throws NameNotFoundException and the second would succeed. Under the present lines the first call logs the error, stores false and returns false; the second finds the stored false and returns false too. Under the new lines the first call logs and returns false but stores nothing, so the second call looks again, reads true, stores it and returns true. A receiver whose manifest flag is false behaves the same in both versions: one successful lookup, false stored, false returned from then on.

The fix needs the lookup to be able to say "no answer", which a primitive boolean cannot do. I move it into a small private method, readManifestFlag, returning a Boolean that is null when there is no receiver to read. The caller turns null into false for its result and writes to the map only when there is a value. This fits the existing code, which already treats a null Boolean from the map as "not known". Skipping the put with an early return inside the catch would be shorter, but the null receiverInfo path would need the same treatment separately, and two exits would then carry one rule.

I considered storing the failure with a time limit, but the map holds plain Boolean values and other code probably reads it, so changing what it contains is riskier than leaving an entry out. An absent key already means that a lookup is due. Dropping the map altogether would also cure the stale false, at the price of a package manager call for every default-state check of receivers whose flag is perfectly well known.

There is a small concurrency gain as well. The lookup runs outside the lock, and I keep it there so a call into the package manager does not block other threads that want the map. Today two threads can miss together, and if one reads true while the other fails and finishes last, its false overwrites the good value. With only real flags written, a failed lookup can no longer overwrite anything. Two successful lookups may still both write, but they would normally write the same flag.

The visible cost is that a receiver that is permanently missing gets a fresh lookup and a fresh error entry on each default-state check, where the remembered false used to silence it after the first. I accept that, because the message is accurate each time and the alternative is the wrong answer this change is meant to remove. The message text, the 512 flag passed to getReceiverInfo and the false result for a missing receiver all stay as they are. The header comment says the flag is looked up once per component, which no longer holds for failures, so it has to say so. PackageReceivers.isReceiverEnabled may have its own copy of this logic; that still has to be checked, because it could go on storing a failed answer in the shared map.

A test should use a package manager stub in the default state that throws NameNotFoundException on the first getReceiverInfo call and returns an enabled receiver on the second, expecting false, then true, and no map entry after the first call. A third call should return true without another lookup. The null result deserves the same first step, and a receiver declared disabled should be looked up once and stored as false, so that a real false is not mistaken for a missing one. The map is static, so each test has to clear it first.

@@ -2,8 +2,9 @@
  * Decides whether a broadcast receiver is enabled, as the callable form of
  * PackageReceivers.isReceiverEnabled taking a PackageManager and a ComponentName. An explicit
  * enabled setting gives true, and any other explicit setting gives false. The default setting
- * falls back to the manifest's enabled flag, which is looked up once per component and kept in
- * PackageReceivers.ENABLED_CACHE.
+ * falls back to the manifest's enabled flag, which is kept in PackageReceivers.ENABLED_CACHE once
+ * it has been read. A receiver that cannot be found counts as disabled for that call only: nothing
+ * is cached for it, so the next check looks it up again.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 
     public ReceiverEnabledCheck(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /*
+     * Returns the enabled flag that the manifest declares for the receiver, or null when the
+     * package manager has no such receiver to read it from.
+     */
+    private static Boolean readManifestFlag(PackageManager packageManager, ComponentName componentName) {
+        try {
+            ComponentInfo receiverInfo = packageManager.getReceiverInfo(componentName, 512);
+            if (receiverInfo != null) {
+                return Boolean.valueOf(receiverInfo.enabled);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.get().error(PackageReceivers.TAG, componentName.getClassName() + " could not be found in manifest", e);
+        }
+        return null;
     }
 
     @Override
@@ -39,7 +56,8 @@
                 z = true;
             }
         } else {
-            // Default state: fall back to the manifest value, cached per component.
+            // Default state: fall back to the manifest value. The cache holds only flags that were
+            // really read from a manifest, so a missing entry means a lookup is due.
             HashMap hashMap = PackageReceivers.ENABLED_CACHE;
             Boolean bool;
             synchronized (hashMap) {
@@ -48,20 +66,15 @@
             if (bool != null) {
                 z = bool.booleanValue();
             } else {
-                try {
-                    ComponentInfo receiverInfo = packageManager.getReceiverInfo(componentName, 512);
-                    if (receiverInfo != null) {
-                        z = receiverInfo.enabled;
-                    } else {
-                        z = false;
+                Boolean manifestFlag = readManifestFlag(packageManager, componentName);
+                if (manifestFlag != null) {
+                    z = manifestFlag.booleanValue();
+                    synchronized (hashMap) {
+                        hashMap.put(componentName, manifestFlag);
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    LogHelper.get().error(PackageReceivers.TAG, componentName.getClassName() + " could not be found in manifest", e);
+                } else {
+                    // Not found this time: answer false, but let the next check ask again.
                     z = false;
-                }
-                HashMap hashMap2 = PackageReceivers.ENABLED_CACHE;
-                synchronized (hashMap2) {
-                    hashMap2.put(componentName, Boolean.valueOf(z));
                 }
             }
         }
